Saving or deleting selected statuses gives the calling screen no way to learn the outcome. The adapter starts the background work, returns at once, and afterwards only shows a Toast. The screen cannot tell which positions were saved or deleted, or how many failed. So it cannot clear its selection, leave selection mode or refresh related state at the right moment.

I want callers to be able to ask for an optional notification when a save or delete finishes. It should run on the main thread and say which positions succeeded out of how many requested. Existing calls should behave exactly as they do now.

Today `deleteFiles` and `saveFiles` each build a `FileTask` and call `execute()`, and nothing else happens on the caller's side. The comment on `deleteFiles` says it outright: the rows are removed later, in `onPostExecute`, and the caller gets no result. The fragment calls `adapter.deleteFiles(activity, adapter.getSelectedPositions())` and `adapter.saveFiles(activity, adapter.getSelectedPositions())`. Whatever it does next, such as clearing the selection or ending an action mode, runs before the background work has finished. It never learns whether anything worked.

Inside the task the information already exists. `done` collects each position whose file was saved or deleted, and `positions` holds what was asked for. `onPostExecute` uses those only to choose a Toast text and, for `BORRAR`, to call `removeItems(done)`. The outcome dies there, so the gap is purely about passing it out.

I want an optional callback that `onPostExecute` invokes after the Toast. It receives the action, the list of positions that worked, and the number of positions requested. The action lets one callback serve save and delete alike. The completed list lets the caller deselect exactly those positions, or keep the failed ones selected. The requested count lets it word its own summary or decide whether to retry. `onPostExecute` already runs on the main thread, so the callback can touch views directly.

The callback interface belongs inside the adapter next to `MediaType` and `FileAction`. Its single method takes `FileAction` as a parameter, which is already public. I could reuse `MediaActionListener`, since the adapter already holds one. But that interface lives in another package, is shared with row taps, and I would have to change every implementation of it. A separate, optional callback passed per call is narrower. It also lets a caller handle a single save differently from a bulk delete without keeping state about which request is pending.

To keep existing calls intact, the two-argument `deleteFiles` and `saveFiles` stay. They delegate to new three-argument versions, passing null. The fragment's calls still resolve to the two-argument methods and behave as today: same task, same Toast, same row removal, and no callback. `FileTask` gains a `callback` field set through its constructor, which is private to the adapter, so only these two methods construct it.

One subtlety decides where the copy is taken. For `BORRAR`, `onPostExecute` calls `removeItems(done)`, and `removeItems` sorts its argument in place into descending order. It then shifts the lists as it removes rows. If I handed `done` itself to the callback after that, the caller would get a reordered list. Worse, it could also see it change if it held on to it. So I take an unmodifiable copy right after the context check and before the action branches run. The callback then sees the positions in the order they were tried, independent of what `removeItems` does. For deletes, those indexes refer to the lists as they were when the task started, not after removal. The interface comment has to say so, because a caller that indexes `getImagePaths()` with them afterwards would hit the wrong entries.

I pass the requested count rather than the `success` flag. The flag is not fully reliable. If an exception escapes the switch in `doInBackground`, the assignment `success = done.size() == positions.size()` is skipped, and `success` keeps the value of the last item tried. It can then be true while `done` is shorter than `positions`. From the completed list and the requested count, the caller can compute the exact outcome in every case. I compute `requested` defensively as zero when `positions` is null. Today a null list only throws inside `doInBackground`, where the outer catch swallows it, and `onPostExecute` never touches `positions`. I must not introduce a new crash on the main thread.

Take a delete of positions [3, 1] on an image adapter before Android 10, where the file at index 1 no longer exists. The loop adds 3 to `done`, and index 1 fails the `exists()` check. `success` becomes false, and the Toast reads "Hubo un problema al borrar los archivos". Row 3 is removed, and row 1 stays. Under the current lines that is all the caller ever gets. With the change, it also receives `BORRAR`, the list [3] and the count 2. It can deselect 3, keep 1 selected and explain that one file was already gone.

For a save, take positions [0, 2, 5] where the copy for 2 fails. `done` ends as [0, 5], and the Toast shows the error text, since 2 is less than 3. The callback gets `GUARDAR_IMAGEN` or `GUARDAR_VIDEO`, [0, 5] and 3, and the lists stay untouched, as before. Which save action arrives depends on `mediaType`, exactly as the existing ternary in `saveFiles` decides.

The early return in `onPostExecute` when `contextRef.get()` is null stays as it is, and it also skips the callback. That is deliberate. A collected Context means the screen is gone, and the callback most likely belongs to that screen. Calling into a destroyed fragment to update views is worse than staying silent. I extend the comment there so it no longer claims only that nothing is shown. The callback runs after the Toast. Clearing `contextRef` afterwards is unchanged, and the task then holds nothing the caller needs.

The callback is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The same annotation library is already in use, so nothing new enters the build. The class header comment says the task removes deleted rows, refreshes the empty view and shows a Toast. I add that it then notifies the optional callback, so the summary stays true. The comments on `deleteFiles` and `saveFiles` that say the caller gets no result, or that only a Toast reports the outcome, become false for the new overloads. I reword them.

I considered making the methods return the `AsyncTask` so callers could poll it. That exposes a deprecated type, forces callers to reach into task internals, and still does not give the completed positions without more accessors. A callback matches how the adapter already talks to its owner through `MediaActionListener`.

A test should pin down four things. A two-argument call never invokes any callback. For a delete with a mix of missing and present files, the callback receives exactly the deleted positions in request order, not the descending order `removeItems` leaves behind. It should also get the original count and `BORRAR`. For a save, the callback gets the right save action for the adapter's `mediaType`, and the lists keep their size. The list handed to the callback should reject modification. Finally, when the Context has been cleared before `onPostExecute`, neither the Toast nor the callback fires.

@@ -5,7 +5,7 @@
  * shows the selection overlay only for selected positions. Row taps are passed by position to a
  * MediaActionListener. Save and delete requests run in FileTask off the main thread, which records
  * the positions that worked; back on the main thread it removes deleted rows, refreshes the empty
- * view and shows a Toast.
+ * view, shows a Toast and then tells the optional FileActionCallback which positions worked.
  */
 package com.app.statussaverforwhatsapp.adaptador;
 
@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.documentfile.provider.DocumentFile;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,6 +79,17 @@
         BORRAR,
         GUARDAR_VIDEO,
         GUARDAR_IMAGEN
+    }
+
+    /**
+     * Optional callback for saveFiles and deleteFiles. It runs on the main thread after the Toast,
+     * once FileTask has finished, and only while the Context is still alive. completed holds the
+     * positions that worked, in the order they were tried, and cannot be modified. requested is
+     * how many positions were asked for. For BORRAR the positions refer to the list as it was
+     * when the task started, before the deleted rows were removed.
+     */
+    public interface FileActionCallback {
+        void onFileActionFinished(FileAction action, List<Integer> completed, int requested);
     }
 
     public StatusAdapter(MediaType tipo, MediaActionListener escuchador) {
@@ -369,15 +381,34 @@
 
     // --- BORRADO LOCAL ---
     public void deleteFiles(Context context, List<Integer> posicionsToDelete) {
+        // Same as the three-argument version without a callback; only the Toast reports back.
+        deleteFiles(context, posicionsToDelete, null);
+    }
+
+    /**
+     * Deletes the files at the given positions and, once done, passes the deleted positions to
+     * callback. callback may be null.
+     */
+    public void deleteFiles(Context context, List<Integer> posicionsToDelete, @Nullable FileActionCallback callback) {
         // The call returns at once. The rows are removed later, in onPostExecute, only for files
-        // that were actually deleted, so the caller gets no result here.
-        new FileTask(context, FileAction.BORRAR, posicionsToDelete).execute();
+        // that were actually deleted. The outcome reaches the caller through callback, if given.
+        new FileTask(context, FileAction.BORRAR, posicionsToDelete, callback).execute();
     }
 
     // --- GUARDADO LOCAL ---
     public void saveFiles(Context context, List<Integer> posicionsToSave) {
-        // Saving leaves the lists as they are. Only a Toast reports the outcome.
-        new FileTask(context, mediaType == MediaType.VIDEO ? FileAction.GUARDAR_VIDEO : FileAction.GUARDAR_IMAGEN, posicionsToSave).execute();
+        // Same as the three-argument version without a callback; only the Toast reports back.
+        saveFiles(context, posicionsToSave, null);
+    }
+
+    /**
+     * Saves the files at the given positions and, once done, passes the saved positions to
+     * callback. callback may be null.
+     */
+    public void saveFiles(Context context, List<Integer> posicionsToSave, @Nullable FileActionCallback callback) {
+        // Saving leaves the lists as they are. A Toast reports the outcome, and callback, if
+        // given, receives the positions that were saved.
+        new FileTask(context, mediaType == MediaType.VIDEO ? FileAction.GUARDAR_VIDEO : FileAction.GUARDAR_IMAGEN, posicionsToSave, callback).execute();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -388,6 +419,8 @@
         private final WeakReference<Context> contextRef;
         private final FileAction action;
         private final List<Integer> positions;
+        /** Receives the outcome in onPostExecute. May be null. */
+        private final FileActionCallback callback;
         /** The positions whose file was saved or deleted. */
         private final List<Integer> done = new ArrayList<>();
         /**
@@ -396,10 +429,11 @@
          */
         private boolean success;
 
-        private FileTask(Context context, FileAction action, List<Integer> positions) {
+        private FileTask(Context context, FileAction action, List<Integer> positions, FileActionCallback callback) {
             this.contextRef = new WeakReference<>(context);
             this.action = action;
             this.positions = positions;
+            this.callback = callback;
         }
 
         @Override
@@ -517,9 +551,14 @@
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
-            // The Context is gone once the screen was destroyed and collected; nothing is shown then.
+            // The Context is gone once the screen was destroyed and collected; nothing is shown
+            // then, and the callback is not called either, since it most likely belongs to that
+            // screen.
             Context context = contextRef.get();
             if (context == null) return;
+            // Copied before removeItems, which sorts done in place, so the callback sees the
+            // positions in the order they were tried.
+            List<Integer> completed = Collections.unmodifiableList(new ArrayList<>(done));
             // Each of the three actions replaces this value before the Toast is shown.
             String message = "";
             if (action == FileAction.GUARDAR_IMAGEN) {
@@ -544,6 +583,13 @@
 
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
+            // The requested count lets the caller tell a partial result apart even when success
+            // kept the value of the last item after an exception.
+            if (callback != null) {
+                int requested = positions != null ? positions.size() : 0;
+                callback.onFileActionFinished(action, completed, requested);
+            }
+
             // Limpieza de la referencia
             if (contextRef.get() != null) {
                 // Clearing the reference lets go of the Context once the Toast is shown, because
